The alarm scheduler tests repeat themselves: the lookup of armed alarms and the whole-minute rounding are written out twice, and the lead and minutes-of-day arithmetic recurs across cases. The shared arming helper also reports "no alarm" and "several alarms" in the same way, so the check that a signed schedule stays silent would still pass if both its reminder and its repeat were armed. Please bring the repeated parts together, and have the tests see exactly which alarms are armed, so that an extra alarm always fails. Every existing case should stay, and only test code should change.

The tests revolve around `arm`, which fills in a schedule, hands it to `scheduleNextSchedule` and reads the shadow alarm manager. Today it ends in `singleOrNull()`, so it answers with one `Date` or with null. Its own comment admits that null has two meanings: nothing is armed, or more than one alarm is. That double meaning is the root of both the duplication and a blind spot in the checks.

The duplication shows in `repeatAlarmKeepsTheReminderAlarm`. That test expects two alarms, which `arm` cannot report, so it discards the return value, fetches the `AlarmManager` again, divides and multiplies by 60_000 again and sorts the result itself. The same test also writes out the fifteen-minute lead by hand and splits `time` into hour and minute, as the local `repeat` function does as well.

The blind spot is in `signedOrPassedScheduleGetsNoAlarm`. The signed schedule there has a reminder fifteen minutes before a begin two days ahead, and a repeat setting with the tomorrow sentinel. If the scheduler ignored `iSign`, it would probably arm both. The shadow would then hold two alarms, `singleOrNull()` would give null, and `assertNull` would pass. The check would miss the very fault it is meant to catch.

I want `arm` to return all armed minutes as a `List<Date>`, earliest first. One answer then covers every case: an empty list for none, one element for a lone alarm, two for a reminder and a repeat together. The rounding and the lookup live only in `arm`, and each test states the full set of alarms it expects. Sorting belongs in the helper too, because I don't want a test to depend on the order in which the shadow manager hands out its alarms.

The smaller alternative is to pull out a function that lists the alarms and leave `arm` returning a nullable `Date` on top of it. That would remove the repeated lookup, but null would keep its two meanings and the signed check would stay blind unless it bypassed `arm`. Throwing from `arm` when it finds several alarms would close the gap, yet the test that wants two would still need its own route. Returning the list settles both with less code.

Take the signed case with values. Suppose a faulty scheduler arms tomorrow's repeat and the reminder at 09:45 two days ahead. Under the present code the two alarms collapse to null and the assertion is satisfied. Under the new code `arm` returns a list of two dates, which does not equal `emptyList<Date>()`, so the test fails and its message shows both times. With a correct scheduler the list is empty and the test passes.

The time arithmetic gets two small helpers. `lead(begin, minutes)` gives the moment that many minutes before a begin, and `atMinutes(days, time)` turns minutes past midnight into a `Date` on a day counted from today. A `time` of 605 becomes hour 10 and minute 5, exactly as the hand-written division and remainder give now. I build both on what is there already, the begin's `timeInMillis` and `at`, so the expected values do not move.

In `reminderOffsetsCountInMinutesHoursOrDays` the leads are written in three styles: thirty times 60_000, two times 3_600_000, and 86_400_000. Stated in minutes they become 30, `2 * 60` and `24 * 60`. For a begin at 10:00, the two-hour lead subtracts 7_200_000 milliseconds in both forms and lands on 08:00. The one-day lead subtracts 86_400_000 in both forms, so it remains a fixed span of milliseconds and not a calendar day. I multiply by `60_000L` so that the product is a `Long` and a larger lead cannot overflow an `Int`.

That test then needs only a local function taking the expected lead and the reminders, in the manner of the local `repeat` in the next test. The cases read as a short table, and the comment about the skipped "no reminder" entry and the lead that has already passed still sits above the two cases it explains. The reminders go to `arm` through the spread operator, in the same order as before, which matters because that comment says the search runs from the last one.

The repeat-only schedule, with a begin yesterday and `repeatSetting` 2, is also built in two tests. I give it a helper, `armRepeat`, whose comment carries the reason for the begin in the past. In the passed-minute case `getCurrentDayMinutes()` is now evaluated just before the schedule is built instead of while it is being filled in. If the clock ticks over in between, the repeat minute is simply one further in the past, so the expected outcome of no alarm still holds.

Comparing lists makes the single-alarm cases no weaker. A lone expected date now has to match a one-element list, so a missing alarm gives an empty list and a surplus one gives a longer list, and both fail. Those cases fail today as well, but with a bare null that does not say which of the two happened. The list in the failure message makes that plain.

The comment at the head of the file says that `arm` returns the single alarm, which stops being true, so it has to describe the list and the helpers whose times are compared with it. The description above `arm` needs the same correction. No case goes away and no expected time changes; what the tests pin down more firmly is that signed and passed schedules leave nothing armed at all. If the signed check were to fail once it can see two alarms, that would point to a fault in the scheduler and not to a reason for relaxing the test.

@@ -1,10 +1,10 @@
 /*
  * Calls AlarmScheduler, DateUtils2 and LunarCalendar directly and reads what lands in
  * Robolectric's shadow AlarmManager. arm builds a schedule with id 4 from a Calendar and lets the
- * caller change it. It then arms the schedule through scheduleNextSchedule and returns the single
- * alarm cut to the whole minute, to compare with at(), which builds local whole-minute times
- * counted from today. The checks cover reminder lead units, the weekday bit mask, the repeat and
- * sign rules, and date helpers around a year end.
+ * caller change it. It then arms the schedule through scheduleNextSchedule and returns every armed
+ * alarm cut to the whole minute, earliest first. Tests compare that list with times from at() and
+ * atMinutes(), counted from today, and lead(), counted back from a begin. The checks cover reminder
+ * lead units, the weekday bit mask, the repeat and sign rules, and date helpers around a year end.
  */
 package com.quamerel.app.birthday
 
@@ -27,8 +27,11 @@
         stopKoin()
     }
 
-    /** Arms a schedule beginning at [begin] and returns the minute its alarm is set for, or null when none is. */
-    private fun arm(begin: Calendar, vararg reminds: Remind, edit: Schedule.() -> Unit = {}): Date? {
+    /**
+     * Arms a schedule beginning at [begin] and returns the minutes of all armed alarms, earliest
+     * first. The list is empty when none is armed.
+     */
+    private fun arm(begin: Calendar, vararg reminds: Remind, edit: Schedule.() -> Unit = {}): List<Date> {
         val schedule = AlarmScheduler.createNewSchedule().apply {
             id = 4; remindList = arrayListOf(*reminds)
             // Calendar months count from 0, Schedule months from 1.
@@ -39,9 +42,8 @@
         }
         AlarmScheduler.scheduleNextSchedule(schedule)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // singleOrNull gives null when no alarm is set and also when more than one is; dividing by
-        // 60_000 and multiplying back drops seconds and milliseconds.
-        return shadowOf(manager).scheduledAlarms.singleOrNull()?.let { Date(it.triggerAtMs / 60_000 * 60_000) }
+        // Dividing by 60_000 and multiplying back drops seconds and milliseconds.
+        return shadowOf(manager).scheduledAlarms.map { Date(it.triggerAtMs / 60_000 * 60_000) }.sorted()
     }
 
     /** [days] from today (after moving [month] months on to their [day]th) at hour:minute. */
@@ -54,25 +56,36 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }
 
+    /** [days] from today at [time] minutes past midnight. */
+    private fun atMinutes(days: Int, time: Int): Date = at(days, time / 60, time % 60).time
+
+    /** The moment [minutes] before [begin]. */
+    private fun lead(begin: Calendar, minutes: Int) = Date(begin.timeInMillis - minutes * 60_000L)
+
+    /** Arms only a repeat on [days] at [time] minutes past midnight: the begin is yesterday, so no reminder is ahead. */
+    private fun armRepeat(days: Int, time: Int) =
+        arm(at(-1, 0, 0)) { repeatSetting = 2; this.days = days; timeInMinutes = time }
+
     @Test
     fun reminderAcrossMonthEndIsArmedItsLeadBeforeTheBegin() {
         // The 10th of next month and of the month after: one of them spans months of unequal length.
         for (month in 1..2) {
             val begin = at(0, 9, 30, month, 10)
-            assertEquals(Date(begin.timeInMillis - 15 * 60_000), arm(begin, Remind(3, 15)))
+            assertEquals(listOf(lead(begin, 15)), arm(begin, Remind(3, 15)))
         }
     }
 
     @Test
     fun reminderOffsetsCountInMinutesHoursOrDays() {
         val begin = at(3, 10, 0)
-        val t = begin.timeInMillis
-        assertEquals(Date(t - 30 * 60_000), arm(begin, Remind(9, 30, 1)))
-        assertEquals(Date(t - 2 * 3_600_000), arm(begin, Remind(9, 2, 2)))
-        assertEquals(Date(t - 86_400_000), arm(begin, Remind(9, 1, 3)))
+        fun expectLead(minutes: Int, vararg reminds: Remind) =
+            assertEquals(listOf(lead(begin, minutes)), arm(begin, *reminds))
+        expectLead(30, Remind(9, 30, 1))
+        expectLead(2 * 60, Remind(9, 2, 2))
+        expectLead(24 * 60, Remind(9, 1, 3))
         // "No reminder" is skipped; from the last, the first lead still ahead wins (10 days is past).
-        assertEquals(Date(t - 60 * 60_000), arm(begin, Remind(1, 0), Remind(5, 60)))
-        assertEquals(Date(t - 15 * 60_000), arm(begin, Remind(3, 15), Remind(9, 10, 3)))
+        expectLead(60, Remind(1, 0), Remind(5, 60))
+        expectLead(15, Remind(3, 15), Remind(9, 10, 3))
     }
 
     @Test
@@ -88,12 +101,9 @@
         // Sunday, 1, becomes 6.
         val weekday = (Calendar.getInstance()[Calendar.DAY_OF_WEEK] + 5) % 7
         val minutes = AlarmScheduler.getCurrentDayMinutes()
-        // The begin is yesterday, so no reminder is ahead and the only alarm is the repeat one,
-        // expected inDays from today at time minutes past midnight.
-        fun repeat(days: Int, time: Int, inDays: Int) = assertEquals(
-            at(inDays, time / 60, time % 60).time,
-            arm(at(-1, 0, 0)) { repeatSetting = 2; this.days = days; timeInMinutes = time }
-        )
+        // The only alarm is the repeat one, expected inDays from today at time minutes past midnight.
+        fun repeat(days: Int, time: Int, inDays: Int) =
+            assertEquals(listOf(atMinutes(inDays, time)), armRepeat(days, time))
         repeat(AlarmScheduler.TODAY_BIT, minutes + 5, 0)
         repeat(AlarmScheduler.TOMORROW_BIT, minutes + 5, 1)
         // shl binds more loosely than % in Kotlin, so this is tomorrow's bit, and the alarm is
@@ -109,21 +119,22 @@
         val time = AlarmScheduler.getCurrentDayMinutes() + 5
         // An everyday repeat five minutes ahead and a reminder 15 minutes before a begin three
         // days out stay armed together as two alarms, sorted by time.
-        arm(begin, Remind(3, 15)) { repeatSetting = 1; days = AlarmScheduler.EVERYDAY_BIT; timeInMinutes = time }
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         assertEquals(
-            listOf(at(0, time / 60, time % 60).timeInMillis, begin.timeInMillis - 15 * 60_000),
-            shadowOf(manager).scheduledAlarms.map { it.triggerAtMs / 60_000 * 60_000 }.sorted()
+            listOf(atMinutes(0, time), lead(begin, 15)),
+            arm(begin, Remind(3, 15)) { repeatSetting = 1; days = AlarmScheduler.EVERYDAY_BIT; timeInMinutes = time }
         )
     }
 
     @Test
     fun signedOrPassedScheduleGetsNoAlarm() {
-        // With iSign set there is no alarm, though the 15-minute reminder two days ahead is still
-        // to come.
-        assertNull(arm(at(2, 10, 0), Remind(3, 15)) { iSign = true; repeatSetting = 1; days = AlarmScheduler.TOMORROW_BIT })
+        // With iSign set there is no alarm at all: not for the 15-minute reminder two days ahead,
+        // though it is still to come, and not for the repeat.
+        assertEquals(
+            emptyList<Date>(),
+            arm(at(2, 10, 0), Remind(3, 15)) { iSign = true; repeatSetting = 1; days = AlarmScheduler.TOMORROW_BIT }
+        )
         // A today-only repeat whose minute has come, as when it is armed again right after firing.
-        assertNull(arm(at(-1, 0, 0)) { repeatSetting = 2; days = AlarmScheduler.TODAY_BIT; timeInMinutes = AlarmScheduler.getCurrentDayMinutes() })
+        assertEquals(emptyList<Date>(), armRepeat(AlarmScheduler.TODAY_BIT, AlarmScheduler.getCurrentDayMinutes()))
     }
 
     @Test
